The merge test covers only half of what it seeds. It checks that the first customer gets its two orders, but never what the second customer, with its single order, ends up with after the merge. It also never checks that running the preview alone leaves the stored customers unchanged. Adding such cases today is not safe, because the merge rewrites the customers collection that all tests share. Each test should start from the same seeded shop data. The preview and the second customer's result should each be pinned down.

Today the class sets everything up once. The @BeforeAll method starts the stand-in server, connects, and inserts two customers (Ada with _id 1, Bob with _id 2) and three orders (10 and 11 for customer 1 with totals 5 and 7, 12 for customer 2 with total 3). The single test builds a ReschemaContext in MERGE mode and configures the MergeSpec to join _id to orders.customer into an orders field. It reads one preview document and then calls runMerge, which writes into customers itself.

The seed data is there to show that each customer receives only its own orders, but only Ada is ever looked at. A merge that gave Bob all three orders, or that dropped Bob's single order, would still pass the preview check on the first document and the read-back of customer 1. The preview is also checked only for its own output. Nothing shows that building and running it leaves the stored documents as they were. That distinction is the point of having a preview before runMerge.

I can't simply add more test methods next to the existing one, because the seeding happens once per class and runMerge rewrites customers in place. Depending on the order JUnit picks, a later test would see Ada already holding orders and ordersCount. So the first part of the work is to move the seeding into a @BeforeEach method. It empties both collections with deleteMany on an empty filter and then inserts the same documents again. The server and connection stay class-scoped in @BeforeAll, and @AfterAll is untouched. deleteMany is a plain collection call like the insertMany and find calls the file already makes. It keeps the collections themselves in place rather than dropping them.

The second part removes the repetition that more tests would bring. Each test needs the same context: MERGE mode, the sample document loaded, and the spec set to _id, orders, customer, orders with ARRAY and the options true, true, false. A private static helper builds and returns that context. The existing test calls it and then keeps its check that the loaded sample document's children are named _id and name. Building the spec before that assertion does not affect the loaded document, so the check keeps its meaning. The comment about the orders array and ordersCount moves into the helper, next to the setOptions call it describes.

The first new case is about the preview. It reads two documents from a preview limited to 5. The first is Ada with two order children, as the existing test already shows. The second should be Bob with one child, assuming the preview returns customers in insertion order, as the existing comment already assumes for the first document. It then reads customer 1 back from the collection and compares its key set, copied into a list, to _id and name. Document keeps insertion order, so under the current lines an unmerged Ada gives exactly List.of("_id", "name"). If the preview wrote anything, an orders or ordersCount key would show up and the comparison would fail.

The second new case calls runMerge through the helper and reads customer 2. With order 12 as Bob's only order, the orders list mapped to totals should be List.of(3) and ordersCount should be 1, while name stays Bob. If the join leaked Ada's orders onto Bob, the totals would read 5, 7, 3 and the count 3, and both checks would catch it. The existing test already covers the case of a customer with more than one order. This one covers a single match, and in doing so it checks the join key.

The existing test keeps all its assertions: the field names of the sample document, two children in the first preview document, totals 5 and 7 for Ada, ordersCount 2, and the name Ada. Reseeding before it changes nothing for it, since it already ran against freshly inserted data. Only ReschemaMergeTest's own structure changes. No production code is touched, and nothing else refers to this test class.

The header comment says the server is started for the class. That stays true, but it should also say that the shop collections are emptied and seeded again before every test and why. Otherwise a reader would assume the data is shared. The only new import is BeforeEach next to the other JUnit lifecycle annotations.

I'm deliberately not seeding a customer without orders. What ordersCount becomes for an empty join depends on how MergeSpec applies its options, and I would be guessing at that. It would also change the preview contents described in the header. The cases I add rest only on data the file already seeds and on results the existing test already relies on.

@@ -2,7 +2,9 @@
  * Merges orders into customers on a local MongoServer started for the class. The context loads a
  * sample customer document, and the merge spec joins customers._id to orders.customer into an
  * orders field. A preview query is checked before runMerge writes the result back. The seed data
- * gives the first customer two orders (totals 5 and 7) and the second customer one order.
+ * gives the first customer two orders (totals 5 and 7) and the second customer one order (total 3).
+ * Because runMerge rewrites customers in place, the shop collections are emptied and seeded again
+ * before every test.
  */
 package t3.eldanex.gui.reschema;
 
@@ -13,6 +15,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.utils.connman.Connection;
@@ -32,7 +35,14 @@
         // Port 0 asks for any free port.
         server = MongoStandIn.start(0);
         connection = LocalServer.connect(server, "Local");
+    }
+
+    @BeforeEach
+    void reseed() {
+        // runMerge rewrites the customers collection, so every test starts again from the same data.
         var shop = connection.getDatabase("shop");
+        shop.getCollection("customers").deleteMany(new Document());
+        shop.getCollection("orders").deleteMany(new Document());
         shop.getCollection("customers").insertMany(List.of(new Document("_id", 1).append("name", "Ada"), new Document("_id", 2).append("name", "Bob")));
         shop.getCollection("orders").insertMany(List.of(new Document("_id", 10).append("customer", 1).append("total", 5),
                 new Document("_id", 11).append("customer", 1).append("total", 7), new Document("_id", 12).append("customer", 2).append("total", 3)));
@@ -46,18 +56,9 @@
 
     @Test
     void ordersAreMergedIntoCustomersAfterAPreview() {
-        ReschemaContext context = new ReschemaContext(WizardMode.MERGE, connection, "shop", "customers", null);
-        context.loadLocalDocument();
+        ReschemaContext context = mergeContext();
         // The sample document's field names come back in insertion order, _id then name.
         assertEquals(List.of("_id", "name"), context.getLocalDocument().getChildren().stream().map(n -> ((DocumentNode) n).getName()).toList());
-        MergeSpec spec = context.getMergeSpec();
-        spec.setLocalField("_id");
-        spec.setForeignCollection("orders");
-        spec.setForeignField("customer");
-        spec.setTargetField("orders");
-        // The orders array and the ordersCount field checked after the merge are the results
-        // expected from these options.
-        spec.setOptions(FieldKey.ARRAY, true, true, false);
 
         // The preview reads at most 5 documents. The first one read is the first customer, whose
         // orders 10 and 11 give its orders field two children.
@@ -72,4 +73,43 @@
         assertEquals(2, ada.get("ordersCount"));
         assertEquals("Ada", ada.get("name"));
     }
+
+    @Test
+    void previewLeavesTheCustomersUntouched() {
+        ReschemaContext context = mergeContext();
+        // The second document read is the second customer, whose single order 12 gives its orders
+        // field one child.
+        DocumentCursor preview = context.buildQuery().execute(connection, ReadMode.PRIMARY, 5).cursor();
+        assertEquals(2, preview.next().getChild("orders").countChildren());
+        assertEquals(1, preview.next().getChild("orders").countChildren());
+
+        // Without runMerge nothing is written, so the stored customer still holds only _id and name.
+        Document ada = connection.getDatabase("shop").getCollection("customers").find(new Document("_id", 1)).first();
+        assertEquals(List.of("_id", "name"), List.copyOf(ada.keySet()));
+    }
+
+    @Test
+    void eachCustomerReceivesOnlyItsOwnOrders() {
+        mergeContext().runMerge();
+        // Order 12 is the second customer's only order, so none of the first customer's orders may
+        // appear beside it.
+        Document bob = connection.getDatabase("shop").getCollection("customers").find(new Document("_id", 2)).first();
+        assertEquals(List.of(3), bob.getList("orders", Document.class).stream().map(o -> o.get("total")).toList());
+        assertEquals(1, bob.get("ordersCount"));
+        assertEquals("Bob", bob.get("name"));
+    }
+
+    private static ReschemaContext mergeContext() {
+        ReschemaContext context = new ReschemaContext(WizardMode.MERGE, connection, "shop", "customers", null);
+        context.loadLocalDocument();
+        MergeSpec spec = context.getMergeSpec();
+        spec.setLocalField("_id");
+        spec.setForeignCollection("orders");
+        spec.setForeignField("customer");
+        spec.setTargetField("orders");
+        // The orders array and the ordersCount field checked after the merge are the results
+        // expected from these options.
+        spec.setOptions(FieldKey.ARRAY, true, true, false);
+        return context;
+    }
 }
